The reset button's click listener can lose taps or crash outside the fast-repeat case it is meant to handle. If the clicked view is missing, the tap is silently dropped and the reset request never reaches the fragment. If the join point's signature fails to resolve the onClick method, reading its annotation throws on the UI thread. The listener should only ever swallow genuine fast repeats. A tap that cannot be throttled should still reach the fragment. Resolving the click method should also work when the signature's class name no longer loads.

The listener sends every click through onClickAdvice. That method scans the join point's arguments for a View and resolves the executing method from the MethodSignature. It reads FastClickIntercept from that method, asks FastClickChecker whether the tap is a fast repeat, and only then calls onClickBody, which calls onResetPwdClicked on the fragment. The throttling is the point of the class. But two of the early exits do something other than throttle.

The first is the View check. When no argument is a View, the advice returns and the fragment is never told, as the comment above the loop admits. In this class the only argument is the v passed to onClick. So this happens when the listener is invoked with a null view, for example from code that triggers the click programmatically. There is no view to key the repeat check on, so nothing can be throttled. That is not a reason to discard the tap, though. Dropping it leaves the reset button dead for that call.

The second is method resolution. The static part is built from a method signature whose declaring type is given as a string, the fully qualified name of this class. The AspectJ runtime turns that string back into a class when asked. If the name no longer loads, for instance after the class is renamed by a shrinker, getMethod() probably returns null rather than throwing. The present code calls realMethod.isAnnotationPresent on the result without a check, so the advice throws a NullPointerException out of onClick. That crashes the app instead of sending a password reset. Even when the method resolves but lacks the annotation, the advice returns and drops the click. An unannotated method simply has no interval to throttle with.

The wanted rule is that the only path that ends without reaching the fragment is the one where FastClickChecker flags a fast repeat. Every other path forwards the click. So in the view == null branch I call onClickBody before returning. The same goes for the branch where no annotation can be read. I replace the isAnnotationPresent/getAnnotation pair with a single getAnnotation call on the resolved method, guarded against a null method. Its null result covers both "no method" and "no annotation". The interval then comes from that one annotation object, which also avoids reading the annotation twice.

For resolution I add a small private helper. It first takes the method from the signature, as today. If that yields null, it looks up onClick(View) on ResetPwdClickListener.class through getDeclaredMethod. A class literal does not depend on the class's name surviving, and onClick is an Android interface method, so that name stays. If even that lookup throws NoSuchMethodException, the helper returns null and the click is forwarded unthrottled. I considered changing the string passed to makeMethodSig, but it is built from a string either way, so that would not remove the dependency. I also considered catching the NullPointerException, but that hides the cause and still leaves the question of what to do with the tap.

Failing open rather than throttling with some fixed fallback interval is deliberate. The interval belongs to the annotation. Inventing a second default here would duplicate whatever FastClickIntercept declares, and it could drift from it. In the normal case the method resolves, carries the annotation, and behaves exactly as it does now. So the fail-open branches only matter when something is already unusual. A forwarded tap is better than a lost or crashing one there.

Two examples. First, onClick(null) is called programmatically. Today the loop finds no View, the advice returns and onResetPwdClicked is not called. Afterwards the same branch calls onClickBody, so the fragment receives exactly one onResetPwdClicked. Second, a normal tap where the signature cannot resolve its declaring type. Today getMethod() yields null and isAnnotationPresent throws from onClick. Afterwards the helper finds onClick through the class literal, and that method carries @FastClickIntercept. The tap is then checked against its interval like any other.

Nothing else in the file has to move. onClick still builds the join point the same way, and onClickBody is unchanged. The constructor that the fragment uses with new ResetPwdClickListener(this) keeps its signature. The header comment currently says the advice "requires" a View and the annotation, and the loop comment says nothing reaches the fragment without a View. Both become false, so I rewrite them to describe the forwarding. The initJoinPoints comment still holds, because in the normal case the resolved method is the annotated one.

A test should pin down three paths. A null view must still produce one call to onResetPwdClicked. Two taps on a real view within the interval must produce one call, which keeps today's throttling. A signature whose getMethod() returns null must neither throw nor lose the tap: the helper's fallback must return the annotated onClick so the interval is still applied. A mocked ProceedingJoinPoint makes the third case easy to drive without touching the class's real name.

@@ -1,10 +1,11 @@
 /*
  * Click listener for the mobile fragment's reset button. It forwards a click to
- * ImgoResetPwdByMobileFragment.onResetPwdClicked only when the click is not a fast repeat. onClick
+ * ImgoResetPwdByMobileFragment.onResetPwdClicked unless the click is a fast repeat. onClick
  * wraps the call in an AspectJ join point built from a static part that the class initializer
- * creates. The advice then requires a View argument, requires the FastClickIntercept annotation on
- * the resolved method and consults FastClickChecker with that annotation's interval before running
- * the body.
+ * creates. The advice looks for a View argument and for the FastClickIntercept annotation on the
+ * resolved method and consults FastClickChecker with that annotation's interval before running
+ * the body. When either is missing there is nothing to throttle by, so the click is forwarded as
+ * is instead of being dropped; only a flagged fast repeat is swallowed.
  */
 package com.cyvenor.gamesdk.main.fragment.passport;
 
@@ -58,7 +59,8 @@
     private static final void onClickAdvice(ResetPwdClickListener thiz, View v, JoinPoint joinPoint,
                                             FastClickAspect aspectOf, ProceedingJoinPoint argido) {
         View view = null;
-        // Scans the arguments for the first View; without one, nothing reaches the fragment.
+        // Scans the arguments for the first View; without one there is nothing to key the repeat
+        // check on, so the click goes straight to the fragment.
         for (Object arg : argido.getArgs()) {
             if (arg instanceof View) {
                 view = (View)arg;
@@ -66,23 +68,43 @@
             }
         }
         if (view == null) {
+            onClickBody(thiz, v, argido);
             return;
         }
 
-        Method realMethod = ((MethodSignature)argido.getSignature()).getMethod();
+        Method realMethod = resolveClickMethod(argido);
         // Reflection reads the annotation from the real onClick method, and its interval sets the
-        // repeat-tap window.
-        if (!realMethod.isAnnotationPresent(FastClickIntercept.class)) {
+        // repeat-tap window. Without a method or annotation to read, the click is not throttled.
+        FastClickIntercept intercept = realMethod == null ? null : realMethod.getAnnotation(FastClickIntercept.class);
+        if (intercept == null) {
+            onClickBody(thiz, v, argido);
             return;
         }
 
         // A tap the checker flags as a fast repeat ends here, so one burst of taps sends at most
         // one reset request per interval.
-        if (FastClickChecker.isFastDoubleClick(view, realMethod.getAnnotation(FastClickIntercept.class).interval())) {
+        if (FastClickChecker.isFastDoubleClick(view, intercept.interval())) {
             return;
         }
 
         onClickBody(thiz, v, argido);
+    }
+
+    /**
+     * Resolves the executing onClick method. The signature names the declaring type by its string
+     * name, and when that name no longer loads the signature yields no method; onClick(View) is
+     * then looked up on this class directly. Returns null only if neither lookup finds it.
+     */
+    private static Method resolveClickMethod(ProceedingJoinPoint joinPoint) {
+        Method method = ((MethodSignature)joinPoint.getSignature()).getMethod();
+        if (method != null) {
+            return method;
+        }
+        try {
+            return ResetPwdClickListener.class.getDeclaredMethod("onClick", View.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     private static void initJoinPoints() {
